A bulk update can stall for good. Once a device is picked, every later scan event is ignored until that device reports that it finished. A device that goes quiet, or an event that logs an error and returns, leaves the batch stuck with the screen kept on and nothing happening. Pressing Stop and then Start after a device has finished also leaves scanning blocked.

A stalled device should be given up after a period with no activity, so the batch moves on. A device that keeps failing should eventually be dropped from the selection. Start should always resume picking devices when none is in progress.

Today one flag, `dfuInProgress`, decides whether `onBeaconScanEvent` may pick another device. It is set when a scan picks a device. It is cleared only in `onUpdateFinished`, and only while `updating` is true. Nothing else ever clears it. If a DFU never ends, `onUpdateFinished` is never called and every later scan event returns at the `dfuInProgress == true` check. Event 14 makes this worse. When `MainService.firmwarePublishes` or `MainService.publishIds` has no entry for the device, the handler logs an error and returns, and the device stays in progress with no way out. The batch then just sits there. The keep-screen-on flag set in `onCreate` keeps the phone awake the whole time.

There is a second, smaller hole. Suppose Stop is pressed while a device is being handled. That device later finishes and takes the non-updating branch, so `dfuInProgress` stays true. Apart from its log lines and toast, `OnClick_Start` only sets `updating`, flips the buttons and sets the sync timeout to -1. It never touches `dfuInProgress`, so after Stop and then Start the scan picks stay blocked for good. Take this sequence: Start, device AA:BB picked, Stop, AA:BB finishes, Start. The present lines show "Scanning nearby devices..." in the log and then never pick anything.

I want a per-device watchdog. When work on a device begins, a timer is armed. If it fires, the device is treated as failed: it is disconnected, `currentMac` is cleared, and scanning resumes just as it does after a finish. Every path that starts work on a device goes through `startDfu`, both the scan picks and the event-14 branch. So arming the timer there covers all of them without touching the two name branches in the scan handler.

The timer cannot be a fixed deadline from the start. A real firmware transfer takes a while, and the progress lines arrive through `appendLog` with replace set. These are the percentage updates that `DelegatingHolder` writes. So I treat any log line written while the timer is armed as activity and re-arm it there. The limit then measures silence, not total duration. A slow but healthy transfer keeps pushing the deadline forward, and a device that stops talking is given up `deviceTimeoutMs` after its last line. I set that to 180000 ms, three minutes. That is generous for a gap between progress lines but short enough that an unattended batch does not lose much time.

I also considered counting scan events, or timing off `onBeaconConnectStatusChanged`. Both only tell me something about the radio, not about whether the update is moving. `appendLog` is the one place every step of the per-device work already reports to. That includes the "Start DFU..." lines, the server and device id lines, the progress lines and the final message from `DelegatingHolder`. So it is the natural heartbeat.

A single timeout should not drop a device from the batch, because a device that wandered out of range may well succeed on its next pass. Timed-out attempts are counted per MAC in an in-memory `failedAttempts` map. A device stays selected until it has failed `maxAttemptsPerDevice` times, which I set to 3. On the third failure it is deselected the same way `onUpdateFinished` deselects a finished device: only the first record with a matching MAC, followed by `notifyDataSetChanged`. A successful finish removes the device's entry, so earlier failures do not count against it later. Failures are never written to `updatedFwpidMap` and never persisted. The saved `FWPID_OF_UPDATED_DEVICES` string keeps its meaning and its format.

Here is an example with the new lines. AA:BB is picked, `startDfu` arms the timer, and after "Prepare to update..." nothing more is logged. After 180 seconds the log shows "Update failed (attempt 1 of 3): Timed out, no progress from the device." AA:BB is disconnected and stays selected. `currentMac` becomes empty, and because `updating` is true, `dfuInProgress` goes false, the sync timeout goes to -1 and "Scanning for other devices..." follows. If the same thing happens a third time, the message reads "attempt 3 of 3", then "Giving up on this device.", and the record is unticked. Under the present lines, that same first stall simply ends the batch.

The resume-or-stop tail of `onUpdateFinished` is exactly what the failure path needs after it clears `currentMac`. So I move it into a private helper that both call, instead of copying the block. Its behaviour does not change. In the updating branch it clears `dfuInProgress`, sets the sync timeout to -1 and writes the separator lines. Otherwise it logs "Updating stopped.". The comment that sat above that block moves with it. It also has to say that after Stop the flag now stays true only until Start is pressed with no device in progress.

Order matters in `onUpdateFailed`, as it already does in `onUpdateFinished`. It reads `currentMac` for the attempt count, the deselect, `setAutoConnect` and `disconnectDevice`, and only then clears it. The failure message is logged while `currentMac` is still set, so it carries the device's prefix like the other lines for that device. The watchdog is disarmed first, so the log lines written during the failure handling do not re-arm it.

There is one interaction with late callbacks. After a timeout, the library may still be finishing the old transfer, and `DelegatingHolder` may then call `onUpdateFinished` with `currentMac` already empty. Under the present lines that would put an entry with an empty key into `updatedFwpidMap` and persist it. So `onUpdateFinished` now returns early with "Late finish ignored, no device in progress." when `currentMac` is empty. The normal paths always have it set: the event-14 check only lets events through for `currentMac`, and the scan pick sets it before `startDfu`.

A residual risk remains, and I am knowingly leaving it. If a late finish arrives after the next device has already been picked, it cannot be told apart from that device's own finish, because `ExportDoneTask` is handed the activity and not a MAC. Re-arming on every log line keeps the timeout to real silence, which makes this unlikely. Fixing it properly would mean changing how the helpers report back, and that lies outside this file.

For Start, `OnClick_Start` clears `dfuInProgress` only when `currentMac` is empty. If a device is still in progress after Stop, clearing the flag would let a second device be picked on top of it. Leaving it set means that device's finish or timeout takes the updating branch and clears the flag itself. The doc comment on the method and the comment on the `dfuInProgress` field both become false and get rewritten.

The timer lives on a `Handler` field created with the activity, next to the `Runnable` it posts and an armed flag. That is the same no-argument `Handler` the file already uses in `onCreate`, `startDfu` and `appendLog`. `onDestroy` removes the pending callback, so a timeout cannot fire into a finished activity and touch its views. No new imports are needed, since `Handler`, `HashMap` and `Locale` are already imported.

A test should pin down several things. With no log line for the timeout period, `onUpdateFailed` runs once. A progress line before the deadline pushes it back. The attempt count reaches 3 and deselects the record, and a success resets the count. `updatedFwpidMap` and the saved string are untouched by failures. `onUpdateFinished` with an empty `currentMac` records nothing. Stop, a finish, then Start lets the next qualifying scan event pick a device.

@@ -116,10 +116,27 @@
     public static HashMap updatedFwpidMap = new HashMap(); //已升级设备的固件发布ID映射表,键为MAC地址,值为固件发布ID
 
     /**
-     * Set when a scan event picks a device and cleared only in onUpdateFinished, and only while
-     * updating is true.
+     * Set when a scan event picks a device. Cleared when that device finishes or is given up while
+     * updating is true, or by Start when no device is in progress.
      */
     public boolean dfuInProgress = false; //DFU是否正在进行
+
+    /** How long a device may stay in progress without any log activity before it is given up. */
+    public static final long deviceTimeoutMs = 180000;
+    /** How many timed-out attempts a device gets before it is deselected. */
+    public static final int maxAttemptsPerDevice = 3;
+    /** Timed-out attempts per MAC address, kept in memory only; a successful finish clears the entry. */
+    public final HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+    private final Handler watchdogHandler = new Handler(); //单设备超时看门狗
+    private boolean watchdogArmed = false;
+    private final Runnable watchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            watchdogArmed = false;
+            onUpdateFailed("Timed out, no progress from the device.");
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -190,6 +207,8 @@
             BeaconUtils.bleManager.nameFilters.remove("DfuTarg");
         }
         EventBus.unregister(this);
+        // A pending timeout must not fire into a finished activity.
+        disarmWatchdog();
     }
 
     @Override
@@ -380,6 +399,9 @@
         BeaconUtils.disconnectDevice(currentMac);
         BeaconUtils.setSyncTimeout(0);
 
+        // Every path that starts work on a device comes through here, so the timeout starts here.
+        armWatchdog();
+
         new Handler().postDelayed(new ExportDoneTask(self, fwpidToUpdate, fwpidInUpdateServer, 1), 1000);
 
     }
@@ -390,6 +412,14 @@
      * matters: currentMac is read by the steps below, so it is cleared only after them.
      */
     public final void onUpdateFinished(){
+        // A finish that arrives after the device was given up has no device to record.
+        if (currentMac == null || currentMac.isEmpty()){
+            appendLog("Late finish ignored, no device in progress.", false);
+            return;
+        }
+        disarmWatchdog();
+        failedAttempts.remove(currentMac);
+
         //标记为已升级
         updatedFwpidMap.put(currentMac, latestFwpid);
         // The whole map is written again under FWPID_OF_UPDATED_DEVICES, in the
@@ -422,8 +452,54 @@
         //清除当前MAC地址
         currentMac = "";
 
-        // The reset of dfuInProgress and the -1 sync timeout happen only in this branch. After
-        // Stop, dfuInProgress stays true, so later scan events are ignored.
+        resumeOrStop();
+    }
+
+
+    /**
+     * Gives up the device in progress without recording it as updated. The device stays selected
+     * for another pass until it has failed maxAttemptsPerDevice times, then it is deselected.
+     * currentMac is read by the steps below, so it is cleared only after them.
+     */
+    public final void onUpdateFailed(String reason){
+        if (currentMac == null || currentMac.isEmpty()){
+            return;
+        }
+        disarmWatchdog();
+
+        Integer previous = failedAttempts.get(currentMac);
+        int attempts = (previous == null) ? 1 : previous + 1;
+        failedAttempts.put(currentMac, attempts);
+        appendLog(String.format(Locale.getDefault(), "Update failed (attempt %d of %d): %s", attempts, maxAttemptsPerDevice, reason), false);
+
+        if (attempts >= maxAttemptsPerDevice){
+            //多次失败后取消选中,不再尝试
+            for (DeviceRecord item : deviceItems){
+                if (item.mac.equalsIgnoreCase(currentMac)){
+                    item.selected = false;
+                    break;
+                }
+            }
+            deviceAdapter.notifyDataSetChanged();
+            appendLog("Giving up on this device.", false);
+        }
+
+        //断开设备连接
+        BeaconUtils.setAutoConnect(currentMac, false);
+        BeaconUtils.disconnectDevice(currentMac);
+
+        //清除当前MAC地址
+        currentMac = "";
+
+        resumeOrStop();
+    }
+
+
+    /**
+     * The reset of dfuInProgress and the -1 sync timeout happen only in the updating branch. After
+     * Stop, dfuInProgress stays true until Start is pressed with no device in progress.
+     */
+    private void resumeOrStop(){
         if (updating){
             //正在进行批量升级,就继续下一个设备
             dfuInProgress = false;
@@ -439,6 +515,22 @@
 
 
     /**
+     * Starts or restarts the timeout for the device in progress.
+     */
+    private void armWatchdog(){
+        watchdogHandler.removeCallbacks(watchdogTask);
+        watchdogHandler.postDelayed(watchdogTask, deviceTimeoutMs);
+        watchdogArmed = true;
+    }
+
+
+    private void disarmWatchdog(){
+        watchdogHandler.removeCallbacks(watchdogTask);
+        watchdogArmed = false;
+    }
+
+
+    /**
      * logBuffer keeps the whole log (appendLog), so the log can be restored after the map.
      */
     private void OnClick_RadioMap(View view){
@@ -496,11 +588,14 @@
 
 
     /**
-     * Only enables scanning with a -1 sync timeout; dfuInProgress and currentMac are left as they
-     * are.
+     * Enables scanning with a -1 sync timeout. When no device is in progress, dfuInProgress is
+     * cleared so scan picks resume after an earlier Stop; a device still in progress is left alone.
      */
     private void OnClick_Start(View view){
         updating = true;
+        if (currentMac == null || currentMac.isEmpty()){
+            dfuInProgress = false;
+        }
         startButton.setEnabled(false);
         stopButton.setEnabled(true);
         BeaconUtils.setSyncTimeout(-1);
@@ -541,6 +636,11 @@
         logBuffer += macPrefix + " ";
         logBuffer = StringUtils.appendAndBuild(new StringBuilder(), logBuffer, message);
         logBuffer = StringUtils.appendAndBuild(new StringBuilder(), logBuffer, "\r\n");
+
+        // Any log line for the device in progress, such as a progress update, counts as activity.
+        if (watchdogArmed){
+            armWatchdog();
+        }
 
         // The view is refreshed only while the log radio is checked, so appends made during the
         // map view appear when the log radio is used again.
